Make the Andrea tab usable when the server cannot be reached. Today a missing network, or a failed load, leaves the tab empty behind a toast, even though an older list is still saved on the device. A document that is already downloaded also refuses to open offline. Show the saved list, whatever its age, when no new one arrives, and leave a list that is already on screen alone. Let downloaded documents open without a network. Keep the existing toasts. A saved list that cannot be read should count as no saved list and not crash the tab.

The tab already has what it needs to work without a server, but it does not use it. `loadData` reads `andreaTabData`, and if that is set and `checkIf24HoursPassed` returns true, it calls `fetchFromServer` and never looks at the saved text again. The saved list is therefore only ever shown while it is fresh.

`fetchFromServer` then makes this visible to the user. Without a network it shows a short toast with the `NETWORK_NO_AVILABLE` text, and its own comment says that this path does not fall back to the cached list. The worker callback has the same gap: when the result is not usable, it shows `something_went_wrong` and does nothing else. In both cases a perfectly good list may be sitting in shared preferences.

Take a saved list of two items that is 30 hours old, opened with no network. At present the second branch of the `when` is skipped, because the first one matches, so the user gets the toast and a tab without items. With the new code the same toast appears, and `showSavedItems` then puts the two saved items on screen. If the list is 2 hours old, both versions show it without asking the server.

I want the fallback in the two places where a fetch ends without a list, and not in `loadData`. One alternative is to have `loadData` show the old list first and then fetch over it. That would change the normal online case as well, because the user would see stale items replaced a moment later. Calling `showSavedItems` after the toast leaves a successful load exactly as it is.

A refresh also goes through `fetchFromServer`, probably with a list already visible. Rebuilding the adapter from saved data would gain nothing there, and it could drop the scroll position. So `showSavedItems` returns early if the `RecyclerView` already has an adapter. I check the view and not the fragment's own `adapter` field, because that field can outlive a destroyed view, while a newly inflated `RecyclerView` starts without an adapter and still needs to be filled.

Reading the saved list now happens in two situations, so the parsing moves into `readSavedItems`, with the same `TypeToken` as before. It returns null when nothing is saved. It also catches `JsonParseException`, reports it through `DebugHelper.printAndTrackException` and returns null. This matters for the fallback: an old but damaged entry today leads only to a toast when offline, and I must not turn that into a crash.

The same rule applies to a fresh entry, and that is a deliberate change. If the saved text is `{"a":1}`, Gson expects an array and throws, and the present `loadData` lets that exception escape. With `readSavedItems` the result is null, so `loadData` goes to the server, and a successful fetch overwrites the bad entry. A saved list that parses but is empty is still displayed by `loadData` when it is fresh, while `showSavedItems` ignores it, since it has nothing to offer.

The order of the checks in `loadData` stays compatible. `checkIf24HoursPassed` is still asked only when there is saved data, now in the stricter sense of data that can be parsed. I do not touch the `andrea_last_update_time` key or the stored format, so showing an old list should not make it count as fresh, and the next visit probably tries the server again.

Showing the list offline is only half of the need if nothing in it can be opened. The `else` branch in the item click handler answers every tap with `error_msg_network_not_reachable`, including a tap on a document whose file is already on external storage. The comment in `downloadDocument` says that such a file skips the download, so the network is not needed to fetch it. Audio and video are different, because they are set up as streams, and I leave them with the message.

The branch therefore becomes a call to `openSavedDocument`, and the toast stays for every case in which it returns false. For a document item with `contentName` "guide.pdf" that is on storage, an offline tap today gives only the toast, and with the new code it goes to `decryptOrOpenFile`. If "guide.pdf" was never downloaded, the result is the network message, as now. An item whose `contentType` is "audio" is turned away by the first check in `openSavedDocument` and also gets the message.

To find the file, the offline path must describe the document exactly as the download does, or the two could look in different places. I therefore move the `DocumentsData` setup out of `downloadDocument` into `createDocument` and use it in both. Copying the block would work on the first day, but any later change to `fileNameLocal` in one copy would break offline opening silently. `openSavedDocument` also asks `AppFolders.checkForAppFolder` before it looks for the file, which is the order that `downloadDocument` uses, because the existence check probably depends on storage permission.

`ltdCommonDataOfDetail` is shared with the download callbacks, so I assign it only after the file is known to exist. A tap that ends in the network message leaves the field as it was. One thing still has to be checked: for documents that can be encrypted, `decryptOrOpenFile` hands over to code in the base class, which probably works on local data alone but should be tried in flight mode.

Nothing that other code uses changes. `AndreaTracker` compares against `document_content_type`, and `ActivityMainView` takes the class name as a tag, and both remain as they are. Three comments do become wrong and need mending: the file header, the one above `fetchFromServer`, and the one in `saveTabData` that says `loadData` parses the list back.

Tests should pin down the offline cases first: an expired saved list appears together with the toast, no saved list gives only the toast, and a failed worker result falls back in the same way. A refresh without a network should keep the adapter that is already attached. Damaged saved text should lead to a fetch and not to an exception. For taps, a test should cover a stored document, a document that is not stored, and an audio item, and check that only the first avoids the network message.

@@ -2,11 +2,12 @@
  * Shows a searchable list of Andrea content items, loaded either from a JSON cache in shared
  * preferences or from a JSON file in an S3 bucket. After the view is created, loadData picks cache
  * or server. The server path runs a background worker whose callback turns thumbnail names into S3
- * URLs, caches the list and builds the adapter and RecyclerView. Tapping an item records an
- * analytics event and, when online, routes by content type to a document download, audio playback
- * or video playback. Document downloads report back through the BgDownload callbacks, which all
- * read the shared ltdCommonDataOfDetail, and a REFRESH broadcast clears the search and reloads
- * from the server.
+ * URLs, caches the list and builds the adapter and RecyclerView. When the server delivers no list,
+ * the saved one is shown whatever its age. Tapping an item records an analytics event and, when
+ * online, routes by content type to a document download, audio playback or video playback; when
+ * offline, only a document that is already on external storage opens. Document downloads report
+ * back through the BgDownload callbacks, which all read the shared ltdCommonDataOfDetail, and a
+ * REFRESH broadcast clears the search and reloads from the server.
  */
 package com.ixrino.basemediaapp.fragments.andrea
 
@@ -147,33 +148,54 @@
     }
 
     /**
-     * Three cases: cached data older than 24 hours goes to the server, fresh cached data is parsed
-     * and shown, and no cached data goes to the server.
+     * Three cases: no readable cached data goes to the server, cached data older than 24 hours goes
+     * to the server, and fresh cached data is shown.
      */
     private fun loadData() {
-        with(UtilitySharedPreference.getInstance(context!!)) {
-            when {
-                andreaTabData != null && AppUtil.checkIf24HoursPassed(context!!, "andrea_last_update_time") -> {
-                    fetchFromServer()
-                }
-
-                andreaTabData != null -> {
-                    // The TypeToken keeps the generic element type, so Gson builds AndreaData
-                    // objects rather than untyped maps.
-                    val listType = object : TypeToken<java.util.ArrayList<AndreaData?>?>() {}.type
-                    val data: java.util.ArrayList<AndreaData> = Gson().fromJson(andreaTabData, listType)
-                    setUpAdapter(data)
-                    populateList()
-                }
-                else -> {
-                    fetchFromServer()
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a network only a toast is shown; this path does not fall back to the cached list.
+        val savedItems = readSavedItems()
+        when {
+            savedItems == null -> fetchFromServer()
+            AppUtil.checkIf24HoursPassed(context!!, "andrea_last_update_time") -> fetchFromServer()
+            else -> {
+                setUpAdapter(savedItems)
+                populateList()
+            }
+        }
+    }
+
+    /**
+     * Parses the list that saveTabData stored; null means that nothing is saved or that the saved
+     * text cannot be parsed as a list.
+     */
+    private fun readSavedItems(): java.util.ArrayList<AndreaData>? {
+        val json = UtilitySharedPreference.getInstance(context!!).andreaTabData ?: return null
+        // The TypeToken keeps the generic element type, so Gson builds AndreaData objects rather
+        // than untyped maps.
+        val listType = object : TypeToken<java.util.ArrayList<AndreaData?>?>() {}.type
+        return try {
+            Gson().fromJson<java.util.ArrayList<AndreaData>>(json, listType)
+        } catch (e: JsonParseException) {
+            DebugHelper.printAndTrackException(e)
+            null
+        }
+    }
+
+    /**
+     * Fills an empty tab with the saved list, whatever its age, after the server gave no new one.
+     * Without a saved list the tab stays empty.
+     */
+    private fun showSavedItems() {
+        // A list that is already on screen is kept. The RecyclerView is asked instead of the
+        // adapter field, because the field can outlive a destroyed view.
+        if (requireView().findViewById<RecyclerView>(R.id.andrea_list).adapter != null) return
+        val savedItems = readSavedItems()
+        if (savedItems == null || savedItems.isEmpty()) return
+        setUpAdapter(savedItems)
+        populateList()
+    }
+
+    /**
+     * Without a network a toast is shown and the tab falls back to the saved list.
      */
     private fun fetchFromServer() {
         if (SMNetworkUtility.isNetworkAvailable(context)) {
@@ -184,6 +206,7 @@
         } else {
             UtilityToastAndDialog.showShortToast(getmContext(),
                     resources.getString(Errors.NETWORK_NO_AVILABLE.value()))
+            showSavedItems()
         }
     }
 
@@ -232,6 +255,7 @@
                 populateList()
             } else {
                 Toast.makeText(context!!, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                showSavedItems()
             }
         }
 
@@ -242,7 +266,7 @@
 
     private fun saveTabData(result: AndreaBaseData) {
         // Only the item list is stored, not the wrapper, which matches the ArrayList type that
-        // loadData parses back.
+        // readSavedItems parses back.
         val json = Gson().toJson(result.data)
         UtilitySharedPreference.getInstance(context!!).savePerefference("andrea_tab_data", json)
     }
@@ -295,7 +319,8 @@
                         playVideo(item)
                     }
                 }
-            } else {
+            } else if (!openSavedDocument(item)) {
+                // Audio, video and documents that are not on the device need the network.
                 UtilityToastAndDialog.showLongToast(context!!, getString(R.string.error_msg_network_not_reachable))
             }
         }
@@ -338,18 +363,41 @@
             AndreaTracker.trackSearchedEvent(data, searchQuery!!)
     }
 
+    /**
+     * Opens a document that an earlier download left on external storage, without any network.
+     * Returns false when the item is not a document or its file is not available on the device.
+     */
+    private fun openSavedDocument(item: AndreaData): Boolean {
+        if (item.contentType != document_content_type) return false
+        if (!AppFolders.checkForAppFolder(context!!, context!!.getString(R.string.error_msg_no_media_permission_download))) return false
+        val document = createDocument(item)
+        if (!document.checkExistanceOnExternalStorage()) return false
+        // Set only once the file is known to exist, so a refused tap leaves the shared document
+        // as it was.
+        ltdCommonDataOfDetail = document
+        setIsDecrypted(false)
+        decryptOrOpenFile()
+        return true
+    }
+
+    /**
+     * Describes the file of a document item. Downloading and offline opening share it, so both
+     * look for the file in the same place.
+     */
+    private fun createDocument(item: AndreaData) = DocumentsData().apply {
+        sku = item.sku
+        streamBucket = CMConstants.ANDREA_BUCKET_NAME
+        streamFolder = "TGMedia/documents/"
+        streamName = null
+        title = item.title
+        fileNameLocal = item.contentName
+        fileNameServer = item.contentName
+    }
+
     private fun downloadDocument(item: AndreaData) {
         // Stored in ltdCommonDataOfDetail because the downloader and the later callbacks read the
         // document from there through getDownloadingRequester.
-        ltdCommonDataOfDetail = DocumentsData().apply {
-            sku = item.sku
-            streamBucket = CMConstants.ANDREA_BUCKET_NAME
-            streamFolder = "TGMedia/documents/"
-            streamName = null
-            title = item.title
-            fileNameLocal = item.contentName
-            fileNameServer = item.contentName
-        }
+        ltdCommonDataOfDetail = createDocument(item)
         setIsDecrypted(false)
         if (AppFolders.checkForAppFolder(context!!, context!!.getString(R.string.error_msg_no_media_permission_download)) && ltdCommonDataOfDetail != null) {
             // A file already on external storage skips the download and goes straight to
